The member card is hard to follow with a screen reader. The badge that separates experience members from paying members is an image without a description, so that difference is never spoken. The remaining days and the expiry wording are two separate texts, so the user hears a bare number and then a fragment that starts with "天 ·".

The card should be announced as one element, with one sentence that gives the kind of membership and either the auto-renew label or the remaining days and expiry. That sentence replaces the separate texts for accessibility services. What the card draws must not change.

The card tells a sighted member three things: which kind of membership this is, how many days are left, and when it ends. The first of these exists only as artwork. The badge picks `R.drawable.ic_img_experience` or `R.drawable.ic_img_pay` from `memberInfo.isExperienceMember`, and it passes `contentDescription = null`. A screen reader skips such an image, so the kind of membership is never spoken.

The bottom line has a different problem. For a member who does not renew automatically, one `Text` holds `daysText` at 30 dp, and a second `Text` holds `expireText`, which starts with "天 · ". The split is there for the type sizes, but each `Text` is also its own element for accessibility, unless something further up merges them. The listener gets a number without a unit, and then a unit without a number.

Take an experience member whose `daysLeft()` returns 0. The present lines turn that into `daysText` "1" and `expireText` "天 · 今日到期", and the badge contributes nothing. The user hears "1" and then the second text as a separate stop. With the new lines the whole card is one stop that says "体验会员，剩余1天，今日到期", while the drawn texts are still "1" and "天 · 今日到期".

For a paid member with 12 days left, suppose that the date format yields 8月3日. Today the two texts are "12" and "天 · 8月3日到期". Afterwards they are drawn the same way, and the description is "付费会员，剩余12天，8月3日到期". A paid member who renews automatically still sees "连续包月中" and hears "付费会员，连续包月中".

The smallest fix would be to give the badge a `contentDescription` of its own. That makes the kind of membership audible, but it leaves the number and its unit apart, and it adds one more stop to the card. The three pieces only make sense together, so I want the description on the outer `Box`, which already encloses everything the card draws.

There are two ways to put it there. `semantics(mergeDescendants = true)` would join the children into one element but keep their texts next to my description, and which of the two is spoken is then left to the accessibility service. `clearAndSetSemantics` drops the semantics of the descendants and sets only what I give it. I choose that one, because the sentence already contains everything the children say.

This choice has one consequence that callers may notice: the texts inside the card are no longer in the semantics tree. A UI test that looks for "连续包月中" with a text matcher would not find it any more and would have to match the content description instead. Whether such a test exists still has to be checked. Drawing and layout do not depend on semantics, so the picture on screen is unaffected.

The description needs the day count and the expiry wording at the level of the `Box`, but today both are worked out deep inside the bottom `Row`. Computing them a second time for the description would be wrong in a subtle way. `System.currentTimeMillis()` is read during the calculation, and `daysLeft()` probably depends on the clock too, so two passes around midnight could show one value and speak another. I therefore work them out once, before the `Box`, and hand the same object to both.

That object is a small private class with two strings, `days` and `expiry`. I keep the "天 · " prefix out of `expiry`, because the separator is a matter of layout: the drawn label puts it in front, while the spoken sentence uses "天，". The drawn string comes out character for character as before, since "天 · " followed by "今日到期", or by the date and "到期", is exactly what `expireText` holds now.

Members who renew automatically have no such object, so the value is null for them. The branch that used to test `memberInfo.isAutoRenewable` can then test for null, which also lets the compiler treat the value as non-null in the other branch. The flag is still what decides, only earlier, and `daysLeft()` is still not called for these members. The label itself is now needed in two places, so it becomes a private constant.

The date calculation moves without a change in behaviour. It still subtracts 5 from `localEndTime`, still converts from seconds, and still fills the two shared `DateUtils` calendars immediately before reading them. It compares the years in the same way to choose between `FORMAT_EXPIRES_DATA_IN_YEAR` and `FORMAT_EXPIRES_DATA`. I considered local calendars, but that is a separate question and has no bearing on what is spoken.

The count for the last day deserves a thought. The card shows "1" when `remainingDays` is zero or negative, and a description built from the raw number would say 0 or even a negative count. Because the sentence uses the already adjusted `days` string, it says 1 together with "今日到期", as the card does. The comment that explains this rule moves with the calculation so that it stays next to the condition.

On the outside, nothing has to follow. `MemberLayoutKt` passes `MemberCardLambda(info).content` straight to `AnimatedVisibility`, and both the constructor and the type of `content` stay as they are. The helpers are private to the file and written as extensions of `MemberInfo`, the form in which `daysLeft()` is already called. The wording stays hard-coded Chinese, in line with the labels already in these lines.

A test should compose the card and check that it exposes a single element with the expected content description. The useful cases are an auto-renewing member, a member with `daysLeft()` at 0, and one with a positive count, and at least one of them should be run for both values of `isExperienceMember`. An end date in the next calendar year is worth a case too, because there the spoken date has to carry the same format as the drawn one.

@@ -1,8 +1,10 @@
 /*
  * Draws the member card: a stretched background image, a badge chosen by experience versus paid
  * membership, and a bottom line. The bottom line shows either a fixed auto-renew label or a large
- * remaining-day count with an expiry label built from DateUtils' shared calendars and formats. A
- * top-level helper decides the send-card red point by delegating to membercard.isVipMember.
+ * remaining-day count with an expiry label built from DateUtils' shared calendars and formats. For
+ * screen readers the whole card is one element, described by a sentence that names the kind of
+ * membership and repeats the bottom line. A top-level helper decides the send-card red point by
+ * delegating to membercard.isVipMember.
  */
 package app.member
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,7 +51,12 @@
      * AnimatedVisibility content.
      */
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(Modifier.fillMaxSize()) {
+        // Null for auto-renewing members, whose card has neither a day count nor an expiry date.
+        val remaining = if (memberInfo.isAutoRenewable) null else memberInfo.cardRemainingTime()
+        val description = memberInfo.cardDescription(remaining)
+        // The badge is artwork and the bottom line is split into differently sized texts, so the
+        // parts make little sense when read one by one. One sentence replaces them all.
+        Box(Modifier.fillMaxSize().clearAndSetSemantics { contentDescription = description }) {
             // Pinned to the right edge at a fixed 143×76 dp; FillBounds stretches the art to that
             // box whatever its aspect ratio.
             Image(
@@ -62,6 +71,7 @@
                 painter = painterResource(
                     if (memberInfo.isExperienceMember) R.drawable.ic_img_experience else R.drawable.ic_img_pay
                 ),
+                // The kind of membership is spoken as part of the card's own description.
                 contentDescription = null,
                 modifier = Modifier.padding(20.dp).align(Alignment.TopStart).height(19.dp).width(80.dp)
             )
@@ -75,11 +85,11 @@
                 Column(Modifier.weight(1f)) {
                     // Auto-renewing members see only this fixed label, with no day count or expiry
                     // date.
-                    if (memberInfo.isAutoRenewable) {
+                    if (remaining == null) {
                         // Sizes are given in dp and converted with toSp, so the text keeps the
                         // same pixel size whatever the system font scale.
                         Text(
-                            text = "连续包月中",
+                            text = AUTO_RENEW_LABEL,
                             color = Color(0xFFFFFFFF),
                             fontSize = with(LocalDensity.current) { 22.dp.toSp() },
                             fontWeight = FontWeight.Medium,
@@ -91,40 +101,19 @@
                         // Bottom alignment lines up the 30 dp count and the 11 dp label at their
                         // lower edge.
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-                            val remainingDays = memberInfo.daysLeft()
-                            // A count of zero or less shows as 1 beside the "expires today" label,
-                            // e.g. daysLeft() = 0 renders "1天 · 今日到期".
-                            val daysText = if (remainingDays <= 0) "1" else remainingDays.toString()
                             // If this returns null, fontFamily is null and Text uses the default
                             // font.
                             val typeface: Typeface? = FontRepo.getDINAlternate()
                             Text(
-                                text = daysText,
+                                text = remaining.days,
                                 color = Color(0xFFFFFFFF),
                                 fontSize = with(LocalDensity.current) { 30.dp.toSp() },
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = if (typeface != null) FontFamily(typeface) else null,
                                 lineHeight = with(LocalDensity.current) { 32.dp.toSp() }
                             )
-                            val expireText = if (remainingDays <= 0) {
-                                "天 · 今日到期"
-                            } else {
-                                // The end time is given in seconds
-                                val endTime = memberInfo.localEndTime - 5
-                                // Both calendars are shared DateUtils objects; they are
-                                // overwritten here and read right below.
-                                DateUtils.sCalendar1.timeInMillis = TimeUnit.SECONDS.toMillis(endTime)
-                                DateUtils.sCalendar2.timeInMillis = System.currentTimeMillis()
-                                val expireDate =
-                                    if (DateUtils.sCalendar1.get(Calendar.YEAR) == DateUtils.sCalendar2.get(Calendar.YEAR)) {
-                                        DateUtils.FORMAT_EXPIRES_DATA_IN_YEAR.format(DateUtils.sCalendar1.time)
-                                    } else {
-                                        DateUtils.FORMAT_EXPIRES_DATA.format(DateUtils.sCalendar1.time)
-                                    }
-                                "天 · ${expireDate}到期"
-                            }
                             Text(
-                                text = expireText,
+                                text = "天 · ${remaining.expiry}",
                                 modifier = Modifier.padding(bottom = 4.dp),
                                 color = Color(0xFFFFFFFF),
                                 fontSize = with(LocalDensity.current) { 11.dp.toSp() },
@@ -142,5 +131,50 @@
 
 }
 
+/** Bottom line of auto-renewing members, both on the card and in its description. */
+private const val AUTO_RENEW_LABEL = "连续包月中"
+
+/**
+ * What the card says about a membership that runs out: [days] is the large count and [expiry] the
+ * wording beside it. The drawn texts and the spoken description share one instance, so they cannot
+ * disagree when midnight passes between two calculations.
+ */
+private class CardRemainingTime(val days: String, val expiry: String)
+
+private fun MemberInfo.cardRemainingTime(): CardRemainingTime {
+    val remainingDays = daysLeft()
+    // A count of zero or less shows as 1 beside the "expires today" label, e.g. daysLeft() = 0
+    // renders "1天 · 今日到期".
+    if (remainingDays <= 0) {
+        return CardRemainingTime(days = "1", expiry = "今日到期")
+    }
+    // The end time is given in seconds
+    val endTime = localEndTime - 5
+    // Both calendars are shared DateUtils objects; they are overwritten here and read right below.
+    DateUtils.sCalendar1.timeInMillis = TimeUnit.SECONDS.toMillis(endTime)
+    DateUtils.sCalendar2.timeInMillis = System.currentTimeMillis()
+    val expireDate =
+        if (DateUtils.sCalendar1.get(Calendar.YEAR) == DateUtils.sCalendar2.get(Calendar.YEAR)) {
+            DateUtils.FORMAT_EXPIRES_DATA_IN_YEAR.format(DateUtils.sCalendar1.time)
+        } else {
+            DateUtils.FORMAT_EXPIRES_DATA.format(DateUtils.sCalendar1.time)
+        }
+    return CardRemainingTime(days = remainingDays.toString(), expiry = "${expireDate}到期")
+}
+
+/**
+ * The sentence a screen reader speaks for the whole card, e.g. "体验会员，剩余1天，今日到期". A null
+ * [remaining] stands for an auto-renewing member.
+ */
+private fun MemberInfo.cardDescription(remaining: CardRemainingTime?): String {
+    val kind = if (isExperienceMember) "体验会员" else "付费会员"
+    val bottomLine = if (remaining == null) {
+        AUTO_RENEW_LABEL
+    } else {
+        "剩余${remaining.days}天，${remaining.expiry}"
+    }
+    return "${kind}，${bottomLine}"
+}
+
 /** The mine page points at sending member cards while the user is a paying member. */
 fun shouldShowSendCardRedPoint(info: com.tencent.wehear.core.central.MemberInfo?): Boolean = membercard.isVipMember(info)
